The chime type screen reloads the stored chime info on every resume and then redraws its three checkboxes. Today it does this by clearing all of them and then ticking the matching one. So on each return to the screen the box that is already ticked gets unticked and ticked again. That costs two state changes, two drawable refreshes and two accessibility events, and may replay the check animation even though nothing changed. The refresh should leave boxes that already show the right state alone, with exactly the same final result for every loaded type.

`onResume` calls `getPresenter().getChimeInfo(deviceId)` for every entry point except the install flow. The comment there says this is deliberate: coming back from later screens refreshes the checkboxes. That makes `onChimeInfoLoaded` a path that runs every time the user returns to the screen. It may run more often still, since resume also fires after the app comes back to the foreground.

The body of `onChimeInfoLoaded` first stores the info. It then copies the locally picked `chimeType` into it when the device reports type 0. After that it calls `setChecked(false)` on all three checkboxes and finally `setChecked(true)` on the one that matches `getType()`.

In the common case the loaded type is the one already shown. Say the mechanical box is ticked and the info comes back with type 1. The clear-then-tick pattern makes `mChimeMachineCkb` go from true to false and back to true within one call. The other two boxes get `setChecked(false)` while they are already false, which the framework treats as a no-op because `CompoundButton.setChecked` probably returns early when the state is unchanged. The ticked box, though, goes through two real transitions. Each one refreshes its drawable state and notifies accessibility, and with the animated check drawables of newer platform versions it can also restart the check animation. All of this happens on every resume and delivers nothing, because the end state equals the start state.

The fix is to give each checkbox its final state in one call: `setChecked(type == 1)`, `setChecked(type == 2)` and `setChecked(type == 3)`. With that form, a box whose state does not change costs only a field comparison inside the framework. A box that does change flips exactly once. I put the three calls into a small private helper, `showCheckedType(int type)`, so the rule for mapping a type to checkbox states sits in one place with its own comment. `onChimeInfoLoaded` then passes the resolved type, treating a null info as type 0.

I also considered a field that remembers the last type pushed to the checkboxes and skips the three calls when the new type matches. That would go wrong. The checkboxes are clickable, and `onViewClicked` is bound to them directly, so a tap toggles a box's own checked state without going through this code. A remembered type could therefore disagree with what the screen shows. Skipping on a match would then leave a stale tick, for instance after the user taps a box, leaves, and comes back to the same stored type. Setting each box's state directly always converges on the right picture, and the framework's early return already provides the cheap skip per box, so no extra bookkeeping is needed.

The final states must be identical to today's for every input.

- Null info: today the three boxes are cleared and the method returns, so none is checked. The new call passes 0, and none of `0 == 1`, `0 == 2`, `0 == 3` holds, so all three end up false.
- Types 1, 2 and 3: each ticks exactly the matching box and clears the others, as before.
- Any other value, for example 5 or a negative number: today nothing gets ticked after the clear, and the new comparisons are likewise all false.
- Type 0 with a local pick: the `setType(chimeType)` mutation still runs before the type is read, so the mutated value is what reaches the helper.

The comment that now sits before the clear-and-tick block describes the old approach, so it moves to the helper. The helper's comment keeps the statement that no info, or a type outside 1 to 3, leaves none checked, and adds why boxes are set directly. In `onChimeInfoLoaded`, a short comment explains that null counts as type 0. The comment about the loaded object being changed in place stays true, because the object is still stored and possibly mutated before its duration is read on a later click. `onLoadFailed` is untouched, and its note that the checkboxes keep their state still holds.

Here is an example with the no-install box ticked and type 3 loaded. Today there are two effective operations on `chimeNoinstallCkb`'s state: a real false, then a real true. The two other boxes get no-op clears. Under the new lines all three calls are no-ops. In a second example the machine box is ticked and type 2 arrives. Today the machine box flips to false, the electronic box stays false through the clear, and then it flips to true. Under the new lines the machine box flips to false and the electronic box flips to true, once each. The result is the same and the work is no greater.

Nothing outside this class sees a difference. The start helpers, intent extras, entry codes and the click routing in `onViewClicked` stay as they are. Callers such as the device settings screen and the install guide keep opening the activity the same way, and the flow test that opens the screen through `startFromSetting` and `startForSelect` should behave identically.

A test should pin down the final checkbox states after `onChimeInfoLoaded` for a null info, for each of the types 1, 2 and 3, and for an out-of-range type. It should also cover the case where `chimeType` is set from an earlier click and the loaded type is 0, so that the locally picked box ends up ticked. A further useful check calls `onChimeInfoLoaded` twice with the same type, with a checked-change listener attached to the ticked box. The listener should fire zero times on the second call. Under the old clear-then-tick code it would fire twice.

@@ -165,21 +165,22 @@
         if (chimeType != 0 && this.chimeInfo != null && this.chimeInfo.getType() == 0) {
             this.chimeInfo.setType(chimeType);
         }
-        // Clear all three checkboxes, then check the one that matches. No info, or a type
-        // outside 1 to 3, leaves none checked.
-        mChimeMachineCkb.setChecked(false);
-        mChimeElectronicCkb.setChecked(false);
-        chimeNoinstallCkb.setChecked(false);
-        if (this.chimeInfo == null) {
-            return;
-        }
-        if (this.chimeInfo.getType() == 1) {
-            mChimeMachineCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 2) {
-            mChimeElectronicCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 3) {
-            chimeNoinstallCkb.setChecked(true);
-        }
+        // No info counts as type 0, which leaves every checkbox unchecked.
+        showCheckedType(this.chimeInfo == null ? 0 : this.chimeInfo.getType());
+    }
+
+    /**
+     * Puts each checkbox straight into its final state for the given type. No info, or a type
+     * outside 1 to 3, leaves none checked. A box that already shows the right state is left as it
+     * is, so the box that stays ticked across a reload is not unticked and ticked again, which would
+     * refresh its drawable state and replay its check animation twice on every resume. The boxes
+     * are set every time rather than skipped on a remembered type, because a tap toggles a box on
+     * its own and a remembered type could disagree with what is shown.
+     */
+    private void showCheckedType(int type) {
+        mChimeMachineCkb.setChecked(type == 1);
+        mChimeElectronicCkb.setChecked(type == 2);
+        chimeNoinstallCkb.setChecked(type == 3);
     }
 
     @Override
